A media scan always returns items in whatever order the MediaStore provider hands back, because the query passes no sort order at all. The flat per-type list and every group in the map are filled in that order, so screens get an unpredictable sequence and must re-sort themselves if they want one. Callers should be able to choose, before starting a scan, to have items arrive sorted by name, by modification date or by size, in either direction. Callers that choose nothing should get exactly today's behaviour.

Right now `queryMedia` calls the content resolver with a null projection, null selection, null selection arguments and a null sort order. The cursor then walks rows in the provider's own order, and each row becomes a `FileItem` posted as `addItem`. `addItem` and `addToMap` only ever append, and they skip items that are already contained, so the flat list, the "All" group and every bucket group keep exactly the cursor order. The only way to get a useful order today is for each screen to sort the collections after `onComplete`. That duplicates work and also leaves the lists in provider order while items are still arriving.

The natural place to fix this is the query itself, because the file already chooses what to ask MediaStore for. Passing a sort clause as the last argument to `query` makes SQLite deliver the rows already ordered. The append-only collection code then keeps that order with no further work, and progress and `onItemFound` are unaffected because they only use cursor positions and the row count. Sorting the lists on the main thread after the scan would be the other obvious route. But that means a second pass over every collection plus a re-sort of each group, and it would not help listeners that react to `onListUpdated` while the scan is running.

I don't want callers writing raw SQL fragments, so the option should be a small public enum in the same style as `MediaType`, with lowercase constants carrying a value that the query reads. The choices cover name, date modified and size, each ascending and descending. The columns are `MediaStore.Files.FileColumns.DISPLAY_NAME`, `DATE_MODIFIED` and `SIZE`, the same constants `readBaseColumns` already reads, so they exist for audio, video and image URIs alike. A `none` constant carries a null clause, and it is the field's default, so a scan that never sets an order passes null exactly as today. The fragments that chain `setContext`, `setMediaType` and `startScan` keep compiling and behave identically.

The setter follows the builder style of `setContext` and `setMediaType` and returns `this` so it chains. Passing null to it falls back to `none` rather than storing null. That keeps `queryMedia` from having to dereference a null field. The field is written on the caller's thread before `startScan` and read on the executor thread afterwards. Submitting the task to the executor orders those two, just as it already does for `mediaType` and `context`.

A worked example: three images arrive from the provider as A, B, C, with DATE_MODIFIED 100, 300 and 200, all in bucket "Camera". Today `imageList` becomes A, B, C, and so do `imageMaps.get("All")` and `imageMaps.get("Camera")`. That is only because the provider happened to return them that way. With the newest-first order the query asks for "date_modified DESC", the cursor yields B, C, A, and all three collections become B, C, A. With the largest-first order and sizes 5, 1 and 3, the order is A, C, B. Progress for three rows is still 0, 33 and 66, since it depends only on position and count.

There are some edge cases. Rows that tie on the sort key come back in an order SQLite does not promise, so the order among equal dates or sizes is still unspecified. Name sorting uses the provider's default collation, which is probably binary, so upper-case names sort before lower-case ones. I'm leaving that alone rather than adding a collation clause that newer platform versions might reject in a sort string. Items with a blank bucket name still reach only the flat list, now at their sorted position. The selected list is untouched apart from the existing clear.

Apart from the new field, setter and enum, only the query call changes. Its comment should now mention the sort order alongside the projection. No existing name, default or callback order changes. The enum is additive, so `MediaType` and `ScanListener` implementers are unaffected.

A test should pin down three things. With no sort order set, the scan passes a null sort order, so the provider order is preserved. With the newest-first order, the existing three-image scenario fills `imageList` in descending DATE_MODIFIED order. The groups in `imageMaps` should follow the same order. Passing null to the setter should behave like `none`.

@@ -56,6 +56,10 @@
     private MediaType mediaType;
     private ScanListener listener;
     /**
+     * Order in which rows are read; none leaves the order to the provider.
+     */
+    private SortOrder sortOrder = SortOrder.none;
+    /**
      * Last percentage handed to onProgress.
      */
     int progress;
@@ -115,8 +119,9 @@
 
     private void queryMedia(Handler handler) {
         // A null projection returns all columns; the readers look each one up by name and keep
-        // defaults for those missing.
-        Cursor cursor = context.getContentResolver().query(mediaType.getUri(), null, null, null, null);
+        // defaults for those missing. Items are appended in cursor order, so the sort clause (null
+        // for none) decides the order of the list and of every group.
+        Cursor cursor = context.getContentResolver().query(mediaType.getUri(), null, null, null, sortOrder.getClause());
         // Nothing to read from an empty collection
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -337,6 +342,14 @@
         return this;
     }
 
+    /**
+     * Optional; set before startScan. Null falls back to none, the provider's own order.
+     */
+    public MediaLibrary setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.none : sortOrder;
+        return this;
+    }
+
     public void startScan(ScanListener listener) {
         // Stored in the field that queryMedia, addToMap and readMetadataRetriever call.
         this.listener = listener;
@@ -392,6 +405,29 @@
     }
 
     /**
+     * Order in which the query returns rows, and so the order items reach the lists and groups.
+     * Ties keep no guaranteed order.
+     */
+    public enum SortOrder {
+        none(null),
+        nameAscending(MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC"),
+        nameDescending(MediaStore.Files.FileColumns.DISPLAY_NAME + " DESC"),
+        oldestFirst(MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC"),
+        newestFirst(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        smallestFirst(MediaStore.Files.FileColumns.SIZE + " ASC"),
+        largestFirst(MediaStore.Files.FileColumns.SIZE + " DESC");
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        public String getClause() {
+            return clause;
+        }
+    }
+
+    /**
      * onItemFound, onProgress and onError are called on the executor thread; onGroupCreated,
      * onListUpdated and onComplete are called on the main thread.
      */
